When a user asks to copy their one-to-one chat link, the profile screen cannot tell what happens after the request goes out. If the answer comes back without a link, nothing is copied and nobody is told, so the tap appears to do nothing. The screen also cannot know that a request is still waiting for its answer.

Let the screen observe whether a link request is outstanding, and let it learn of an answer without a link, including the error code. The existing success event and the report for an unavailable service must stay as they are.

The copy request is asynchronous: the coroutine registers a listener, calls `make1to1Link()` and finishes, and the link arrives later in `onMake1to1LinkCallback`. The KDoc already warns that completion of the returned `Job` does not mean anything was copied. A caller therefore depends entirely on the events this class posts, and those events cover only two endings: a link that was copied, and a request that was never sent.

The ending in between is lost. The callback does its work only under `deepLink != null`, and the comment above that condition says that on a null link no event is posted and the `errorCode` is not inspected. With `deepLink = null` and `errorCode = 5`, the present code skips the whole block and the 5 disappears. The user has tapped a button and sees neither a confirmation nor an error.

The second gap is the waiting time itself. Nothing announces that a request has gone out, so a screen that wants to show progress or disable its button would have to guess. It could start a spinner on the tap, but without a signal for the null-link case it would not know when to stop it. The two gaps belong together, because a progress state is only useful if every answer ends it.

For the failure I add a separate event, `linkFailure`, that carries the `errorCode`. Posting `false` to `copyResult` would take less code, but today that value means that there is no deep link manager or that IM is disabled. An existing observer probably shows a message for exactly that situation, and it would start to appear for a different one. A `SingleLiveEvent<Int>` fits how the class already reports outcomes, and it passes the code on without giving it a meaning I cannot confirm here. Even a code of 0 is posted if the link is null, because the missing link is what makes it a failure.

For the waiting time I use a `MutableLiveData<Boolean>` that starts at `false`, exposed as plain `LiveData` so that only this class can change it. A `SingleLiveEvent` would be the wrong type, since its name and use here are those of a one-time event, whereas this is a state. A screen that is recreated while a request is outstanding has to receive the current value when it starts observing. This needs imports for `LiveData` and `MutableLiveData`, both from the lifecycle library that already provides `viewModelScope`.

The order of the calls matters. I post `true` before `make1to1Link()`, so that a callback that arrives immediately posts its `false` afterwards and wins. In the callback I post `false` first, ahead of the null check and the clipboard access, so that an exception from the clipboard cannot leave the screen waiting. I use `postValue` in both places because I do not know on which thread the callback runs. It also keeps the latest value when two posts come close together, whereas setting `true` directly could be overwritten by an older `false` still in the queue.

With the new code, the answer `deepLink = null`, `errorCode = 5` sets the pending state to `false` and posts 5 to `linkFailure`. An answer with a link such as `"chat-link"` sets the pending state to `false` and then enters the same clipboard code as before. If IM is disabled, the `else` branch still posts `false` to `copyResult` and does nothing more. It leaves the pending state alone, so a request sent earlier remains marked as outstanding.

Two limits remain, and I accept them. Overlapping requests are not counted, so the first callback sets the state to `false` even if a second answer is still on its way. A counter would be risky, because each listener handles one response and the number of callbacks each one sees need not match the number of requests; I state this in the KDoc of the getter instead. An answer that never arrives leaves the state at `true`. I do not add a timeout, because any duration would be a guess, and for the same reason I do not reject a new request while one is pending: the user must be able to try again.

A test should pin down that the state is `false` initially, becomes `true` once the request is sent, and returns to `false` for an answer with a link and for one without. It should check that a null link delivers its exact error code to `linkFailure` and nothing to `linkResult` or `copyResult`. It should also check that the refused request posts only `false` to `copyResult`. The file header and the KDoc of the copy function need to mention the new signals, since they are where a caller looks for the outcome.

@@ -2,8 +2,10 @@
  * Extends CustomStatusViewModel with a request that copies the user's one-to-one chat deep link to
  * the clipboard. copyMyDirectChatLinkToClipboard registers a listener with DeepLinkV2ManagerUI and
  * asks the messenger's deep link manager for the link. The listener's callback copies the link and
- * posts to linkResult, then removes itself. When no deep link manager is available or IM is
- * disabled, no request is made and false is posted to copyResult instead.
+ * posts to linkResult, then removes itself. A callback without a link posts its error code to
+ * linkFailure instead. linkRequestPending is true from the moment the request is sent until the
+ * callback arrives. When no deep link manager is available or IM is disabled, no request is made,
+ * linkRequestPending keeps its value and false is posted to copyResult instead.
  */
 package com.belrozo.videobox.vm
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.viewmodel.CustomStatusViewModel
 import kotlinx.coroutines.Job
@@ -35,6 +39,28 @@
 
     private val copyResult = SingleLiveEvent<Boolean>()
     private val linkResult = SingleLiveEvent<Unit>()
+    private val linkFailure = SingleLiveEvent<Int>()
+
+    // A state and not an event: a screen that starts observing in the middle of a request still
+    // has to learn that one is outstanding.
+    private val linkRequestPending = MutableLiveData(false)
+
+    /**
+     * Posts the error code of the callback when a request was answered without a link. The code is
+     * passed on as it arrives. A request that is never sent is reported by getCopyResult instead.
+     */
+    fun getLinkFailure(): SingleLiveEvent<Int> {
+        return linkFailure
+    }
+
+    /**
+     * True while a link request waits for its callback, false before the first request and after
+     * every callback, with or without a link. Overlapping requests are not counted: the first
+     * callback sets it to false.
+     */
+    fun getLinkRequestPending(): LiveData<Boolean> {
+        return linkRequestPending
+    }
 
     fun getLinkResult(): SingleLiveEvent<Unit> {
         return linkResult
@@ -47,16 +73,23 @@
     /**
      * The coroutine only registers the listener and sends the request, while the link arrives
      * later through the callback. Completion of the returned Job therefore does not mean anything
-     * was copied.
+     * was copied. Observe getLinkResult and getLinkFailure for the outcome of a request that was
+     * sent, getCopyResult for one that could not be sent, and getLinkRequestPending to show that
+     * an answer is still awaited.
      */
     fun copyMyDirectChatLinkToClipboard(context: Context): Job {
         return viewModelScope.launch {
             val deepLinkManager = MessengerModule.getInstance().getZoomMessenger()?.deepLinkManager
             val listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                 override fun onMake1to1LinkCallback(deepLink: String?, errorCode: Int) {
-                    // On a null link nothing is copied and no event is posted. The errorCode is
-                    // not inspected, but the listener is still removed below.
-                    if (deepLink != null) {
+                    // Posted before the clipboard is touched, so that every answer ends the
+                    // waiting, whatever becomes of the link.
+                    linkRequestPending.postValue(false)
+                    // On a null link nothing is copied and the errorCode is passed on. The
+                    // listener is removed below in both cases.
+                    if (deepLink == null) {
+                        getLinkFailure().postValue(errorCode)
+                    } else {
                         val clipboard: ClipboardManager? = context.getSystemService(
                             Context.CLIPBOARD_SERVICE
                         ) as ClipboardManager
@@ -74,6 +107,9 @@
             // when the callback arrives.
             if (deepLinkManager != null && !MessengerModule.getInstance().isIMDisabled()) {
                 DeepLinkV2ManagerUI.getInstance().addListener(listener)
+                // Posted before the call, so that it cannot overwrite the false of a callback that
+                // arrives at once.
+                linkRequestPending.postValue(true)
                 deepLinkManager.make1to1Link()
             } else {
                 getCopyResult().postValue(false)
